An application can only learn that the bridge page is ready by blocking on the `ready` latch. It cannot do that on the main thread, and the latch never opens when the page fails to load, when no application is available, or when the view is released during loading. In those cases the waiter gets no answer and no reason.

Let callers wait for the end of the page load without blocking, from a coroutine or with a callback, and tell them whether the page became ready, failed (and why) or was released first. `ready` must keep behaving as it does now.

The only readiness signal in `SCWebView` today is `ready`, a `CountDownLatch` with a count of 1. It is counted down in `onConsoleMessage` when the page logs exactly "document is ready". That works when everything goes well and the waiting thread is a background thread. It says nothing in any other situation, because the console message is the only event that touches the latch.

The first gap is the blocking wait itself. The WebView delivers `onConsoleMessage` on the main thread, so code that calls `ready.await()` there stops the very message that would release it. Callers are left with a spare thread whose only job is to sit on a latch. That is awkward in a class that already depends on coroutines and launches its own setup with `MainScope()`.

The second gap is failure. The `WebViewClient` in use overrides `shouldInterceptRequest` and nothing that reports errors, so a failed load of the page is dropped without a trace. The page then never runs its script, the message never arrives, and the latch stays at 1. A caller with a timeout learns only that time has passed, and a caller without one waits for ever.

Two more paths end in the same silence. In `initialize`, the view is created inside `ApplicationProvider.application?.let`, so a missing application leaves `webView` null and no load ever starts. In `release`, the view is sent to `about:blank` and destroyed, which discards a load still in progress. Both are definite ends that the class knows about and could report at once.

What I want is a single value that records how the load ended and that any number of callers can wait for. `CompletableDeferred` fits well: `complete` succeeds only the first time and later calls have no effect, which matches a load that ends once. It also comes from the coroutines library the class already uses. I keep the deferred private, because a caller holding it could complete it or cancel it for everybody else.

The tempting shortcut is to count `ready` down on failure as well. I reject it, because a thread that returns from `ready.await()` today may assume the page is there, and after such a change it would go on to call into a page that never loaded. The latch therefore keeps its single meaning, and its documentation gains a remark that it stays closed when the page cannot be loaded, with a pointer to the new functions.

For the result I choose a sealed class, `LoadResult`, over a Boolean. `Ready` and `Released` need no data, while `Failed` carries a `reason` text. A Boolean would merge a released view with a broken page, and those call for different reactions: the first is normally the application's own doing, the second deserves a fallback or an error message. With a sealed class, a caller's `when` can cover the three cases exhaustively.

Load errors reach a `WebViewClient` in two forms. For network-level errors I override the older `onReceivedError` that takes an error code and a description. On newer API levels the platform's request-based overload forwards main-frame errors to it by default, so this one override covers old and new devices and already leaves out subresources. HTTP error statuses arrive separately in `onReceivedHttpError`, which exists from API 23 and is called for subresources too, so there I check `isForMainFrame`. A missing `index.html` probably shows up there as a 404, since the asset loader answers for that path; if it came as a load error instead, the other override would catch it.

Take a main-frame error with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing in the class reacts, and a waiter on `ready` stays blocked. Under the new lines `loadResult` completes with `Failed("error -2: net::ERR_NAME_NOT_RESOLVED")`, every waiting coroutine resumes, and `ready` still has a count of 1. If an image inside the page gets a 404 instead, `isForMainFrame` is false, nothing completes, and the page can still reach `Ready`.

On the successful path, the message "document is ready" counts the latch down first and completes the deferred with `Ready` afterwards. That order means whoever sees `Ready` also finds the latch at zero. The `webView` field is set by then as well: `initialize` assigns it in the same uninterrupted main-thread block that requests the page, and the console message can only be handled on that thread later. A caller can therefore use the bridge straight after the wait. A message such as "Document is ready", with a capital D, still matches nothing, as it does now.

I offer the wait in two shapes, since the class already provides both a suspending and a callback form of `call`. `awaitLoad` is the suspending form and simply awaits the deferred; cancelling the caller cancels only its own wait. `onLoadFinished` takes a callback and runs it on the main thread through `MainScope().launch`, the pattern `initialize` uses. A callback registered after the load has ended is still called, because the result is kept. I do not use `invokeOnCompletion`, because it would run the callback on whichever thread completes the result.

Some limits belong in the documentation. A page that loads but whose script breaks before logging the message produces neither an error nor `Ready`, so callers who need an upper bound should wrap `awaitLoad` in `withTimeoutOrNull`; I do not pick a timeout for them. One instance also reports one load, just as `ready` opens only once. If `initialize` finds no application, the result is `Failed("no application available")` for good, and a retry should use a new `SCWebView`. Calling `release` after `Ready` does not rewrite the result either, since it describes the load and not the present state of the view.

Existing callers should notice nothing. The core classes create the object with `SCWebView()`, in one case followed by `initialize()`, and then go through `getBridge`, `call`, `getFacadeProxy` and the event listener functions; none of those signatures or results change. `initialize` still returns immediately with the same instance, and the error callbacks only record a result, so what the WebView itself does with a failed page is untouched.

Tests should pin down each ending. A page that logs the message gives `Ready` with `ready.count` at 0. A main-frame error and a main-frame HTTP status each give `Failed` with the expected `reason` and leave `ready.count` at 1, while a subresource error followed by the message still gives `Ready`. Releasing the view during loading gives `Released`, and releasing it after `Ready` keeps `Ready`. A missing application gives its own `Failed`. Finally, a callback registered after the end should run exactly once on the main thread, and cancelling one `awaitLoad` should leave a second waiter able to receive the result.

@@ -17,6 +17,7 @@
 import androidx.webkit.WebViewAssetLoader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import tv.zenvotor.smartclientcore.bridge.Bridge
@@ -41,8 +42,32 @@
      * The countdown occurs when the web content logs "document is ready" to the console.
      *
      * Application layer can wait on this latch to determine if the webview is loaded and ready.
+     * The latch stays closed when the page cannot be loaded. Use [awaitLoad] or [onLoadFinished]
+     * to learn about that case as well.
      */
     public val ready: CountDownLatch = CountDownLatch(1)
+
+    /**
+     * The ways in which loading the bridge page can end.
+     */
+    public sealed class LoadResult {
+        /** The page has logged "document is ready". */
+        public object Ready : LoadResult()
+
+        /**
+         * The page could not be loaded.
+         *
+         * @property reason A description of the cause, meant for logs and error messages
+         */
+        public data class Failed(public val reason: String) : LoadResult()
+
+        /** The view was torn down by [release] before loading ended. */
+        public object Released : LoadResult()
+    }
+
+    // Only the first completion counts, so the result describes how the load ended and does not
+    // change afterwards.
+    private val loadResult = CompletableDeferred<LoadResult>()
     private var webView: WebView? = null
 
     @CallSuper
@@ -58,6 +83,8 @@
         webView?.removeJavascriptInterface("SCCBridge")
         webView?.loadUrl("about:blank")
         webView?.destroy()
+        // Has no effect if loading had already ended.
+        loadResult.complete(LoadResult.Released)
     }
 
     private fun initializeWebView(webView: WebView): WebView {
@@ -115,6 +142,29 @@
                     )
                     return request?.let { assetLoader.shouldInterceptRequest(it.url) }
                 }
+
+                // Receives main-frame errors on every API level, because the newer overload, which
+                // takes a request, forwards only those to this one by default.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    loadResult.complete(LoadResult.Failed("error $errorCode: $description"))
+                }
+
+                // HTTP error statuses are not reported through onReceivedError.
+                @RequiresApi(23)
+                override fun onReceivedHttpError(
+                    view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                ) {
+                    // The page may work without one of its subresources, so only an error for the
+                    // page itself ends the load.
+                    if (request?.isForMainFrame == true) {
+                        loadResult.complete(
+                            LoadResult.Failed("HTTP status ${errorResponse?.statusCode}")
+                        )
+                    }
+                }
             }
 
             webChromeClient = object : WebChromeClient() {
@@ -123,6 +173,7 @@
                     // count-down happens once.
                     if (consoleMessage.message() == "document is ready") {
                         ready.countDown()
+                        loadResult.complete(LoadResult.Ready)
                     }
                     if (coreDebug && LOG_LEVEL.JS == LOG_LEVEL.JS) {
                         Log.d("OIS_DEBUG", consoleMessage.message())
@@ -250,8 +301,42 @@
                 webView = ApplicationProvider.application?.let {
                     WebView(it.applicationContext).run { initializeWebView(this) }
                 }
+                // Without an application no load starts, so no WebView callback would report this.
+                if (webView == null) {
+                    loadResult.complete(LoadResult.Failed("no application available"))
+                }
             }
         return this
     }
 
+    /**
+     * Suspends until loading the bridge page has ended, without blocking the thread.
+     *
+     * After [LoadResult.Ready] the bridge can be used. One instance reports one load, so create a
+     * new [SCWebView] to try again after a failure.
+     *
+     * A page that loads but never logs "document is ready" does not end the wait. Wrap the call in
+     * a timeout if an upper bound is needed.
+     *
+     * @return How loading ended, immediately if it already has
+     */
+    public suspend fun awaitLoad(): LoadResult {
+        return loadResult.await()
+    }
+
+    /**
+     * Calls back on the main thread once loading the bridge page has ended.
+     *
+     * The callback is executed once, also when loading ended before this method was called.
+     *
+     * @param callback Callback function to be executed with the way loading ended
+     * @see awaitLoad
+     */
+    public fun onLoadFinished(callback: (LoadResult) -> Unit) {
+        MainScope()
+            .launch {
+                callback(loadResult.await())
+            }
+    }
+
 }
